The home feed tests pin down that the following feed refuses a pull without a session and shows a login toast, but nothing pins down the other side of that rule. A regression that made the all feed also demand a login on pull, or that emptied or reordered it when the user moves to another feed tab and comes back, would pass every current test. I want a case that covers the all feed with no session: a pull shows no login toast and keeps the seeded posts in order, and a round trip through another feed tab leaves those posts in place.

The existing following-feed test builds the activity with no session, selects home tab 0 and pulls. It then asserts that the latest toast reads "请先登录". That is the only check of how a pull behaves without a session, and it only covers the feed that needs one. The all feed on tab 1 is what a logged-out user sees first. The opening test shows it loads the five seeded titles without any login, but no test pulls it while logged out. If the login guard in the feed fragment were applied to every feed and not only the following one, the all feed would toast and skip its reload, and nothing here would catch it.

The second gap is tab switching. The opening test selects tabs 2 and 3 in turn and reads each page once. It never goes back to tab 1. The feeds probably live in a pager whose pages can be detached or recreated, so losing or refetching the all feed's posts on a round trip is a real risk. A fresh load would still give the same titles, so the check is about what the user sees after returning. It is not about whether a request happens.

I want one new test, and I do not want to widen the existing ones. The following-feed test already carries a login in the middle and a second activity. The paging test is about counts and failure URLs. A separate case named for the all feed without a session keeps each test about one thing, as the file's other tests are.

The test needs to select a home tab and get its page, the pair that appears in the existing tests as homeTab(main, i).select() followed by homePage(main, i). I add a small private helper, selectHome, that does both and returns the PostListFragment. I use it for the detour to tab 2. I leave the existing tests as they are so their wording and checks stay untouched.

The shape of the case is as follows. Build main() with no login, wait for the all feed and keep the list of titles. Pull it. Wait until the list is back to the same size and settle, so a half-arrived page is not read. This is the same caution the paging test's comment gives for counting right after the first title appears. Then assert that no toast was shown and that the titles equal the kept list. Next, select tab 2 and wait for its two titles, the same ones the opening test expects there. Then select tab 1 again and assert that its page still shows the kept list. Asserting the exact list, and not just its size, also catches a reorder.

For the toast check I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric probably resets its toast record between tests and returns null when no toast was shown, so a login toast from the pull would surface as "请先登录" and fail. This needs the static assertNull import and java.util.List for the kept titles. Both are standard JUnit and JDK, and the file already uses JUnit asserts and java.util.Arrays. waitForPosts is compared against lists of strings elsewhere in the file and shown's items are compared against strings, so I treat them as returning List<String>. That still has to be checked against the Feeds helper. If shown returns a different list type, equality still holds for any List implementation.

With the current feed, the pull on the all feed with no session should reload from page one. That gives the same five titles: "周末愉快", "练琴十分钟", "傍晚的街道", "山里的湖", "第一次做的蛋糕". The latest toast should be null. If the guard were widened, the toast text would be "请先登录" and assertNull would fail on it. After the detour, tab 2 gives "练琴十分钟" and "傍晚的街道", and tab 1 again gives the five titles above in the same order.

One edge to watch is timing after the pull. If the list is cleared before the reload arrives, asserting equality right away could read an empty list. That is why the test waits on the size before settling. The comparison against the kept list, and not a literal, keeps the test correct if the seeded data changes. The opening test still pins the literal order.

@@ -16,6 +16,7 @@
 import static com.vellatra.sq.fragments.Feeds.state;
 import static com.vellatra.sq.fragments.Feeds.waitForPosts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import com.vellatra.sq.data.remote.ApiClient;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,15 @@
      */
     private static TabLayout.Tab homeTab(Activity main, int i) {
         return ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(i);
+    }
+
+    /**
+     * Selects tab i of the home screen's tab_layout and returns the feed it shows, for the feeds
+     * that are not on screen when the activity starts.
+     */
+    private static PostListFragment selectHome(MainActivity main, int i) {
+        homeTab(main, i).select();
+        return homePage(main, i);
     }
 
     /**
@@ -186,4 +197,25 @@
         // Selecting main tab 0 while it is already shown scrolls the feed back to the top.
         Screens.waitUntil(() -> layout.findFirstVisibleItemPosition() == 0);
     }
+
+    @Test
+    public void allFeedPullsWithoutASessionAndKeepsItsPostsAcrossTabSwitches() {
+        MainActivity main = main();
+        PostListFragment all = homePage(main, 1);
+        List<String> seeded = waitForPosts(all);
+
+        // Unlike the following feed, the all feed needs no session to reload: a pull shows no
+        // login toast and brings back the same posts in the same order.
+        Feeds.pull(all);
+        Screens.waitUntil(() -> posts(all).size() == seeded.size());
+        Screens.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, shown(all));
+
+        // Moving to another feed and back leaves the all feed's posts in place.
+        assertEquals(Arrays.asList("练琴十分钟", "傍晚的街道"), waitForPosts(selectHome(main, 2)));
+        PostListFragment back = selectHome(main, 1);
+        Screens.waitUntil(() -> shown(back).size() == seeded.size());
+        assertEquals(seeded, shown(back));
+    }
 }
